Saving a camera picture decodes the whole photo at full resolution. A rotated photo then needs a second full-size bitmap. On a modern phone that can run out of memory, and the file kept for upload stays at full camera size. Saved camera pictures should come out no larger than a sensible limit on their longest side, and the stored file should be small enough to decode and upload. Whenever the picture is rewritten it must still end up upright. That includes mirrored EXIF orientations, which are ignored today and would otherwise be lost.

Today `savePicture` reads the EXIF orientation and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a number of degrees. Every other value becomes 0. It then calls `BitmapFactory.decodeFile(path)` with no options, which decodes the photo at its native size. If the degrees are non-zero it builds a rotation matrix, creates a second bitmap with `Bitmap.createBitmap`, and compresses that over the original file as JPEG at quality 90. If the degrees are 0 the decoded bitmap is only used as a readability check and then recycled.

The cost is the problem. A 4000x3000 photo decoded as ARGB_8888 takes 48,000,000 bytes. For a ROTATE_90 photo the rotated copy needs another 48,000,000 bytes while the first is still alive. That is easily enough to hit the heap limit. Even when it works, the file stays at full resolution. The authentication and profile-editing screens call `savePicture(file.getPath())` and then probably upload or show that file, so they handle a far bigger image than they need.

I want `savePicture` to bound the stored picture to a longest side of `MAX_PICTURE_SIDE`, set to 2048 pixels. To do that without ever holding the full image, I first decode with `inJustDecodeBounds` to learn the dimensions. Then I pick a power-of-two `inSampleSize` and decode with it. The decoder rounds sample sizes down to powers of two anyway, so a helper `calculateSampleSize` doubles from 1 until the longest side divided by the sample size is no more than 2048. A non-power-of-two size would add nothing.

I considered two other approaches. One is to decode at full size and then call `createScaledBitmap`. That keeps the very allocation I am trying to avoid. The other is to sample first and then scale exactly to 2048 with the matrix. That gives a tighter size but needs a second full-size intermediate for large sampled images, plus more arithmetic. The power-of-two result is always within the limit and sometimes well under it. That is acceptable for upload pictures, and it keeps the decode as the only large allocation.

Rewriting the file for a downscale brings up a detail the old code could skip. `compress` writes no EXIF, so after a rewrite the orientation tag is gone. The pixels must therefore already be in their final orientation. Today a picture tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is left alone, and viewers honour the tag. If I now downscale such a picture, ignoring those values would silently turn it mirrored or sideways.

So I replace the degrees chain with an `orientationMatrix` helper. It returns the transform for all eight EXIF values, or null for NORMAL and anything unknown:
- FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL is a scale of (1, -1).
- ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations, with 270 kept as in the old code.
- TRANSPOSE is a rotation by 90 followed by a horizontal mirror.
- TRANSVERSE is a rotation by 270 followed by a horizontal mirror.

`createBitmap` with a matrix already translates the result back into positive coordinates, so negative scales need no extra offset.

The save path now looks like this:
- It reads the orientation and takes the matrix.
- It reads the bounds. If width or height is 0 or less it returns false, which matches today's result when the file is not an image.
- It decodes with the sample size. A null bitmap still returns false, so a truncated file that has valid headers is still rejected as before.
- It rewrites the file only when there is a matrix or the sample size is above 1.

When there is no matrix the sampled bitmap is compressed directly. I only recycle the transformed copy when it is a different object from `bitmap`, so nothing is recycled twice. The `IOException` handling and the `true`/`false` contract are unchanged, so both callers keep their `if` checks exactly as they are.

Some examples:
- A 4000x3000 photo tagged ROTATE_90. Today: two 48 MB bitmaps and a 3000x4000 file. New code: bounds 4000x3000, 4000/1 is over 2048, 4000/2 = 2000 is not, so the sample size is 2. The decode is 2000x1500 at 12 MB, and the stored file is 1500x2000 upright.
- A 4160x3120 photo with NORMAL orientation. Today it is decoded at about 52 MB and left untouched. New code: 4160/2 = 2080 is still over 2048, so the sample size becomes 4 and the file is rewritten at 1040x780.
- A 1000x800 picture with NORMAL orientation. The sample size is 1 and there is no matrix, so the file is not touched, the same as today.

Pictures from the gallery are outside this work. `handlerChoosePic` often returns the path of a file the app does not own, so rewriting it in place is not an option. The callers treat that path separately from `savePicture`, so leaving it alone keeps their behaviour. The Javadoc of `savePicture` has to mention the new size bound and EXIF orientation rather than rotation, since it now applies flips too. The class also gains the constant and two private helpers. No new imports are needed because `BitmapFactory.Options` and `Matrix` are already reachable.

A test should check four things:
- A large ROTATE_90 JPEG ends up with its longest side at or below 2048, with width and height swapped relative to the source.
- A small NORMAL JPEG keeps its exact bytes.
- A small FLIP_HORIZONTAL image is rewritten with its columns reversed.
- A non-image file and an empty file both return false.

A unit test of `calculateSampleSize` at the boundary should show 2048 gives 1, 2049 gives 2, and 4098 gives 4.

@@ -20,6 +20,9 @@
  * Paths and files of pictures taken with the camera or picked from the gallery.
  */
 public class CameraUtils {
+
+    /** Longest side, in pixels, that a saved camera picture keeps. */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     /**
      * The file path of the image picked in data; "" when there is none. A content URI without a
@@ -63,7 +66,8 @@
 
     /**
      * Checks the camera wrote a readable picture to path and stores it upright, applying its EXIF
-     * rotation. False when there is no usable picture.
+     * orientation, and no larger than MAX_PICTURE_SIDE on its longest side. False when there is no
+     * usable picture.
      */
     public static boolean savePicture(String path) {
         File file = new File(path);
@@ -73,21 +77,29 @@
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Matrix matrix = orientationMatrix(orientation);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return false;
+            }
+            int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
                 return false;
             }
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (matrix != null || sampleSize > 1) {
+                Bitmap upright = matrix == null ? bitmap
+                        : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 try (OutputStream os = new FileOutputStream(file)) {
-                    rotated.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                    upright.compress(Bitmap.CompressFormat.JPEG, 90, os);
                 }
-                rotated.recycle();
+                if (upright != bitmap) {
+                    upright.recycle();
+                }
             }
             bitmap.recycle();
             return true;
@@ -95,4 +107,52 @@
             return false;
         }
     }
+
+    /**
+     * The power-of-two sample size that brings the longest side of a width x height picture down to
+     * MAX_PICTURE_SIDE or below.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The transform that turns a picture stored with the given EXIF orientation upright, or null when
+     * it already is.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
